The comment image list glues fixed styles onto every URL: '!360px' for thumbnails and '!desc' for the full-screen preview. If the server already returns a styled URL such as 'x.jpg!360px', the app requests 'x.jpg!360px!360px' and 'x.jpg!360px!desc', which point at no real image. Both screens that use this list are also stuck with the same two sizes. Each screen should be able to choose its thumbnail and preview styles, with today's values as defaults. A URL's existing style should be replaced, not stacked. A missing (null) entry should be passed on as it is, not turned into the text "null" plus a style.

Today the adapter builds image addresses by plain concatenation in two places. onBindViewHolder hands the position to the holder, and onBind loads items.get(position)+"!360px". On a tap, showPreview copies the adapter's items into a new list and adds "!desc" to each one. Both suffixes are literals inside the holder. The adapter never looks at what the URL already contains, and nothing outside the class can change them.

That causes two problems. First, the suffix is the image service's style selector, and it only works when it is the only one. An item like 'http://h/p/a.jpg!360px' becomes 'http://h/p/a.jpg!360px!360px' as a thumbnail and 'http://h/p/a.jpg!360px!desc' in the preview. Both are addresses the service is unlikely to resolve, so the user sees the loader's failure image. Second, the adapter is created in two places: in a comment row holder and in the product fragment. Those two places probably want different thumbnail sizes, and today neither can ask for one.

I want the styles to belong to the adapter instance instead of being baked into the holder. I will add two private fields, thumbStyle and previewStyle. They start from constants that hold the current '!360px' and '!desc', so both existing callers, which only call the constructor, get exactly the same strings for ordinary URLs. Two public setters let a caller change them. setThumbStyle calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old thumbnails. setPreviewStyle does not need that, since the preview list is built fresh on every tap. Passing null to either setter means "use the URL without any style". I chose null over an empty string because it reads as "no style" at the call site.

Every URL goes through one private static helper, applyStyle. Doing it this way makes the thumbnail path and the preview path agree on what counts as an existing style. A second inline concatenation could drift from the first. The helper finds the last '!' and treats everything after it as a style only under two conditions. The '!' must come after the last '/', so an exclamation mark in a directory name is left alone. The text after the '!' must contain no '.', so a file literally named 'photo!.jpg' is not cut down to 'photo'. If both conditions hold, the tail is dropped. Then the requested style is appended, or nothing is appended when the style is null.

Some example values. With the defaults, the item 'http://h/p/a.jpg' still loads 'http://h/p/a.jpg!360px' and previews as 'http://h/p/a.jpg!desc', the same as today. The item 'http://h/p/a.jpg!360px' currently yields 'http://h/p/a.jpg!360px!360px' and 'http://h/p/a.jpg!360px!desc'. After the change it yields 'http://h/p/a.jpg!360px' and 'http://h/p/a.jpg!desc'. If a screen calls setThumbStyle("!200px"), the first item loads 'http://h/p/a.jpg!200px'. If the preview style is set to null, the preview shows the bare 'http://h/p/a.jpg'.

Now the edge cases. When there is no '!' at all, lastIndexOf returns -1. The comparison -1 > lastIndexOf('/') is false whether or not a slash exists, so the URL is kept whole. A null entry used to become the string "null!360px". Now applyStyle returns null, so the loader receives a missing URL rather than a made-up one. That is the honest value to pass on, and I call it out in the task. The copy in showPreview stays a new list, so the adapter's items are still never modified. Only the way each element is built changes. The getAdapterPosition read at tap time is untouched.

I considered having the setters prepend the '!' themselves, so callers would pass '360px'. I decided against it. The constants and the comments already use the '!'-prefixed form, and taking the style exactly as the service spells it avoids an extra rule callers would have to remember. I also considered stripping any style from items once, when they are set. That would rewrite the adapter's data, which the showPreview comment explicitly avoids. It would also depend on how BaseRecyclerAdapter stores items, which I would still have to check.

Two comments describe the old fixed behaviour and must be corrected. The class header says the holder loads the '!360px' variant. The showPreview comment gives the example ['a', 'b'] becoming ['a!desc', 'b!desc']. The header should describe the configurable thumbnail style and the replacement of an existing style. The preview example stays valid for the defaults, and I will add the styled case to it. No imports are needed, because the helper uses only String methods.

A unit test of applyStyle should cover these cases. A plain URL gets the style appended. 'a.jpg!360px' with '!desc' becomes 'a.jpg!desc'. A '!' inside a directory segment, as in 'h/x!y/a.jpg', is preserved. 'photo!.jpg' keeps its name. A null style returns the stripped base. A null URL returns null. At the adapter level, a test with default settings should check that the URLs handed to the loader and to the preview match the current strings for unstyled items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings as thumbnails and opens a full-screen, zoomable preview of the
  * whole list when one is tapped. onCreateViewHolder inflates one holder per row, onBindViewHolder
- * hands the position to that holder, and the holder loads the '!360px' variant of the URL. A tap
+ * hands the position to that holder, and the holder loads the URL with the adapter's thumbnail
+ * style (by default '!360px') in place of any style the URL already carries. A tap
  * calls showPreview with the adapter's own items and the row's current adapter position, so the
  * preview opens on the tapped image.
  */
@@ -28,8 +29,47 @@
  */
 
 public class EvaluateImageAdapter extends BaseRecyclerAdapter<String> {
+    private static final String DEFAULT_THUMB_STYLE = "!360px";
+    private static final String DEFAULT_PREVIEW_STYLE = "!desc";
+
+    private String thumbStyle = DEFAULT_THUMB_STYLE;
+    private String previewStyle = DEFAULT_PREVIEW_STYLE;
+
     public EvaluateImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the style appended to each URL for the list thumbnails, for example "!360px".
+     * null loads the URL without any style.
+     */
+    public void setThumbStyle(String style) {
+        thumbStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the style appended to each URL in the full-screen preview, for example "!desc".
+     * null shows the URL without any style.
+     */
+    public void setPreviewStyle(String style) {
+        previewStyle = style;
+    }
+
+    /**
+     * Drops a style the URL already carries (a trailing '!name' after the last '/' with no '.'
+     * in it) and appends the given one, so 'a.jpg!360px' with '!desc' gives 'a.jpg!desc'.
+     */
+    private static String applyStyle(String url, String style) {
+        if (url == null) {
+            return null;
+        }
+        String base = url;
+        int bang = url.lastIndexOf('!');
+        if (bang > url.lastIndexOf('/') && url.indexOf('.', bang) < 0) {
+            base = url.substring(0, bang);
+        }
+        return style == null ? base : base + style;
     }
 
     @Override
@@ -61,15 +101,15 @@
 
         @Override
         public void onBind(int position) {
-            ImageLoader.getInstance().displayImageByUrl(context, items.get(position)+"!360px",imageView);
+            ImageLoader.getInstance().displayImageByUrl(context, applyStyle(items.get(position), thumbStyle), imageView);
         }
 
         public void showPreview(List<String> mList, int position) {
-            // A new list is built so the '!desc' suffix is never added to the adapter's items; for
-            // ['a', 'b'] the preview gets ['a!desc', 'b!desc'].
+            // A new list is built so the preview style is never added to the adapter's items; with
+            // the default style ['a', 'b'] gives ['a!desc', 'b!desc'] and ['a!360px'] gives ['a!desc'].
             List<String> images = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
-                images.add(mList.get(i) + "!desc");
+                images.add(applyStyle(mList.get(i), previewStyle));
             }
             ImagePreview.getInstance().setContext(context).setIndex(position).setImageList(images)
                     .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto).setZoomTransitionDuration(300)
